When a player picks a word from the lie box, or the result of that pick becomes known, the list has no way of its own to show it. Giving the adapter a card only stores it, so rows already on screen keep their old look until something else binds them again. We want a way to hand over a card and have the visible rows take on the right highlight and tag straight away, without setting each row's word again. The existing setter must go on only storing the card, so current callers notice no difference.

Today setCardBean assigns the field and does nothing else, and its own comment says so: rows on screen keep their old styling until they are bound again. The styling depends on that card, since the header comment says a row is highlighted only when a card is set, it records a chosen word and the row's text matches. So the adapter holds the state that decides how a row looks, but changing that state tells the RecyclerView nothing. Whoever sets the card after the list is drawn has to remember a separate notification.

Take three words, "tea", "rain" and "piano", bound while cardBean is null. All three rows are plain. Now a card arrives that records "rain" as the choice. With the present setter the field changes, no notification goes out, and the "rain" row stays plain until it happens to be scrolled away and back or the caller refreshes the list. With showCardBean the same card leads to notifyItemRangeChanged(0, 3, PAYLOAD_CARD_STYLE) when there is no header, and the "rain" row picks up its highlight and tag on the next layout.

The obvious shortcut is to make setCardBean itself notify. I don't want that. Callers probably set the card and then load or refresh the data, and a notification from inside the setter would be redundant for them. It would also be risky if any of them calls it while the list is computing a layout, because RecyclerView rejects change notifications at that moment. A separate method leaves the setter as it is and lets a caller opt in. The setter's comment should point to it, and the comment on the cardBean field should mention both ways in which it gets its value.

Notifying without a payload would work, but it runs a full bind and, with the default item animator, usually cross-fades each changed row. For a change that touches only colours, backgrounds and the tag, that reads as a flicker across the whole list. A payload lets the bound holder be reused and updated in place. BaseQuickAdapter already routes payload binds to a three-argument convert, so the adapter only has to override it and react to its own marker.

That means the styling must be callable without the word being set. The present convert sets the word first and then starts on the defaults, so the split falls naturally there: convert keeps the setText call and hands over to applyCardStyle, which takes the rest of the body as it stands. A full bind therefore does the same work in the same order as before. The payload version calls applyCardStyle only when the marker is among the payloads, after passing the call to super, so an unrelated payload still ends up with the base behaviour alone.

The defaults matter more now. They are there so that a recycled row loses an old highlight, and the in-place restyle relies on them in the same way: if the choice moves from "rain" to "tea", the "rain" row has to fall back to shape_20white_line_12r and white text in the very holder that was highlighted a moment ago. Because applyCardStyle begins with those defaults, that happens without extra code. I'll reword the comment so that it covers a restyle as well as a bind.

I considered notifying only the rows whose state differs, by comparing the old card with the new one. That breaks when the caller changes a card in place and passes the same object again, for example once the found-lie flag is known: old and new are then one instance, and the comparison finds nothing. Keeping a snapshot of what was last drawn would fix that, but it could drift whenever setCardBean is used on its own. Restyling the whole range is simple, and rows that are not bound cost nothing until they appear.

The range has to start at getHeaderLayoutCount(), because adapter positions include a header while getData() does not. With one header and the same three words, the call covers three positions starting at 1 and leaves the header alone. An empty list gives a count of zero, which RecyclerView treats as nothing to do. Passing null is allowed too: the field becomes null and each row returns to the plain style. The method belongs on the main thread and outside a layout pass, which its comment should say.

A test should register an adapter data observer and check that setCardBean sends no notification, while showCardBean sends one for exactly the data rows, shifted by one when a header is present. It should also move the choice from one word to another and check that the first row is plain again, and pass the same card object twice with its found-lie flag changed in between, to confirm that the tag style follows. A payload the adapter doesn't know should leave a row untouched.

@@ -2,7 +2,8 @@
  * Lists the candidate words of a profile's lie box and highlights the word that was chosen. A row
  * is highlighted only when a card has been set, that card records a chosen word, and the row's
  * text equals the chosen word's text. The card's found-lie flag then picks one of two tag styles
- * and labels.
+ * and labels. showCardBean hands over a card and restyles the rows already on screen, without
+ * setting their words again.
  */
 package app.home.adapter;
 
@@ -24,7 +25,13 @@
 public class LieBoxAdapter extends BaseQuickAdapter<LieWord, BaseViewHolder> {
 
     /**
-     * Null until setCardBean is called; with no card, every row uses the plain style.
+     * Payload that asks a bound row to redo its card styling only, leaving its word alone.
+     */
+    private static final Object PAYLOAD_CARD_STYLE = new Object();
+
+    /**
+     * Null until setCardBean or showCardBean is called; with no card, every row uses the plain
+     * style.
      */
     public UserProfile3 cardBean;
 
@@ -35,9 +42,27 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, LieWord item) {
         holder.setText(R.id.tv_item_lie_box_content, item.getWord());
+        applyCardStyle(holder, item);
+    }
 
-        // These defaults are applied on every bind, so a recycled row that was highlighted returns
-        // to the plain style.
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Payloads other than the
+     * card styling one are left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LieWord item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CARD_STYLE)) {
+            applyCardStyle(holder, item);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the card: the highlight and the tag.
+     */
+    private void applyCardStyle(@NonNull BaseViewHolder holder, LieWord item) {
+        // These defaults are applied on every bind and every restyle, so a row that was highlighted
+        // before returns to the plain style.
         int itemBgRes = R.drawable.shape_20white_line_12r;
         int itemTextColor = R.color.white;
         int tagTextColor = R.color.white;
@@ -80,9 +105,21 @@
 
     /**
      * Only stores the card; rows already on screen keep their old styling until they are bound
-     * again.
+     * again. Use showCardBean to restyle them at once.
      */
     public void setCardBean(UserProfile3 cardBean) {
         this.cardBean = cardBean;
     }
+
+    /**
+     * Stores the card and restyles the rows already on screen; null returns them to the plain
+     * style. Every row is covered, not just the old and new choice, because the same card object
+     * may be passed again after its fields have changed. Call it on the main thread and not while
+     * the list is computing a layout.
+     */
+    public void showCardBean(@Nullable UserProfile3 cardBean) {
+        setCardBean(cardBean);
+        // Adapter positions count a header, positions in the data do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CARD_STYLE);
+    }
 }
